Other parts of the app, such as an announcement notice or a "how do I get a refund" link, have no way to open the help center at one topic. They can only land on the ten-row menu and leave the user to find the right row. The help center should accept a topic number from one to seven on its launch intent, under the extra "open_category", and open that topic's detail screen directly. The title and content must match what a tap on the row gives. Launches without that extra should behave exactly as they do now.

Today the screen is only a menu. onCreate inflates the layout, sets up the immersive title bar, hides the back arrow and attaches this activity as the click listener to ten LinearLayouts. Everything it can open happens in onClick. Rows one to seven each build their own Intent for HelpCenterDetailActivity. Each passes a "category" extra of the form "?category=N" and a "title" extra with a hard-coded Chinese header. Nothing in onCreate looks at the intent that launched the activity, so anything that starts it arrives at the menu and nowhere else.

That gap exists because the knowledge of which topic number goes with which title lives only inside the seven case blocks. A second entry point, such as a launch request for topic 4, would have to copy "?category=4" and "退票及行程变更" from case ll_help_center4. The two copies could then drift apart, for example if a title is reworded on one side and not the other. So the first real step is to give the seven detail topics one home: a title table in row order and one method that opens topic N. The click handler and the new launch path both go through them.

For the table I'm using a private static String array, DETAIL_TITLES, where index 0 is row 1 / category=1. The method openDetail(int category) builds the same Intent the cases build now. It uses setClass to HelpCenterDetailActivity, puts "?category=" + category under "category" and DETAIL_TITLES[category - 1] under "title", then calls startActivity. I considered a small map keyed by view id. It would fix the duplication in onClick but not help the launch path, which speaks in topic numbers and not view ids. The array indexed by topic number fits both. The topic number also happens to be exactly the number in the suffix the detail screen already expects.

The seven case blocks shrink to openDetail(1) through openDetail(7), one per row id. Rows eight to ten, the back-arrow case and the default case keep their code as it stands. The comment that explained the suffix in case ll_help_center1 moves onto openDetail, since that is now where the suffix is built. The file's header comment gets one more sentence saying that the launch intent can pick a topic.

For the launch path, the extra key has to be public so callers can refer to it. I'm adding EXTRA_OPEN_CATEGORY = "open_category" as a public static final String. I picked a different key from "category" on purpose. "category" on the detail screen carries the query suffix string. Reusing the name here with an int would invite callers to pass the wrong type to the wrong screen. At the end of onCreate, after the listeners are in place, I read getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, 0). If the value lies between 1 and DETAIL_TITLES.length inclusive, I call openDetail with it. Zero is the "not given" default and is outside the range, so a plain launch does nothing extra.

The range check matters because the array is indexed with category - 1. A value of 0 or 8 would otherwise throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen. With the check, such a value is ignored and the menu is shown as usual. A negative number is handled the same way. If a caller puts the number in as a String rather than an int, getIntExtra returns the default 0 and again only the menu appears. I think that is a better failure than guessing.

The other edge case is recreation. onCreate runs again after a configuration change or after the process is restored, and getIntent() still carries the same extra. Without a guard, rotating the phone while the user is back on the menu would push another copy of the detail screen. So the check runs only when savedInstanceState is null, which is the first creation for that launch. On re-creation the user sees whatever was on top before, and no second detail screen appears.

I'm deliberately not handling onNewIntent. The activity declares no special launch mode in this code, so a new launch request probably creates a fresh instance that goes through onCreate anyway. If the manifest ever makes it singleTop, a repeated request would reach the existing instance and be ignored. That is worth checking in the manifest, but it doesn't change anything for the normal path.

The main existing caller is the tab host. MainActivity registers HelpCenterActivity with addTab(TAB_HELP, HelpCenterActivity.class), which probably builds a plain intent without extras. getIntExtra then returns 0 and the tab behaves as before, and the shell test that checks the help tab is an instance of HelpCenterActivity is unaffected. The back-key behaviour in onKeyDown is not touched. If another screen opens the help center at a topic, back from the detail screen returns to the menu, and back from the menu still sends the user to the launcher home. That matches what the menu does today, though a caller that wants its own screen back should know about it.

Here is a concrete example. Launching with no extras currently shows the menu. Under the new lines getIntExtra yields 0, the range check fails, and the menu still shows. Launching with open_category = 4 currently also just shows the menu. Under the new lines it shows the menu and immediately starts HelpCenterDetailActivity with category "?category=4" and title "退票及行程变更". That is the same pair of extras a tap on ll_help_center4 produces. Launching with open_category = 9 gives the menu only, because 9 is greater than DETAIL_TITLES.length, which is 7.

For row taps nothing visible changes. "?category=" + 1 is the string "?category=1", and DETAIL_TITLES[0] is "最新公告", the same two extras case ll_help_center1 sends today. The same holds for rows two to seven, provided the array keeps the row order exactly. That ordering is the one thing a reader of the array has to trust, so the field's comment states it.

A test should pin down a few things. For each row id from one to seven, the started intent should carry the same category and title strings as before. A launch with open_category set to 1 and to 7 should start the detail screen with the matching extras. Launches with 0, 8 and no extra should start nothing. A re-creation with a non-null saved state should not start a second detail screen.

@@ -3,7 +3,9 @@
  * open HelpCenterDetailActivity. Each passes a query suffix that selects the content, plus the
  * header title for that screen. The other rows open the policy list, the privacy policy in
  * WebViewActivity, or the contact page. The back key sends the user to the home screen instead of
- * closing this screen.
+ * closing this screen. A launch intent carrying a topic number from one to seven under
+ * "open_category" opens that topic's detail screen straight away, with the same suffix and title
+ * as a tap on its row.
  */
 package zhx.application.activity;
 
@@ -23,6 +25,22 @@
  */
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * 启动时直接打开的帮助分类 (1-7)
+	 */
+	public static final String EXTRA_OPEN_CATEGORY = "open_category";
+
+	// Header titles of the detail rows, in row order: index 0 belongs to row 1 / "?category=1".
+	private static final String[] DETAIL_TITLES = {
+			"最新公告",
+			"购票渠道与方式",
+			"公务机票票价",
+			"退票及行程变更",
+			"公务机票报销",
+			"预算单位改革前准备",
+			"公务卡"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,16 @@
 		LinearLayout lLayout10 = (LinearLayout) findViewById(R.id.ll_help_center10);
 		lLayout10.setOnClickListener(this);
 
+		// A caller may ask for one detail topic directly. Only on first creation, so that a
+		// re-created menu does not push the same detail screen a second time; numbers outside
+		// 1..DETAIL_TITLES.length (including the default 0) leave just the menu showing.
+		if (savedInstanceState == null) {
+			int openCategory = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, 0);
+			if (openCategory >= 1 && openCategory <= DETAIL_TITLES.length) {
+				openDetail(openCategory);
+			}
+		}
+
 
 
 
@@ -103,56 +131,25 @@
 				finish();
 				break;
 			case R.id.ll_help_center1:
-				Intent intent1 = new Intent();
-				intent1.setClass(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				// The detail screen appends this suffix to HELP_CENTER_INFO to build its URL. Row
-				// 1 therefore loads HELP_CENTER_INFO + "?category=1", and the "title" extra
-				// becomes that screen's header text.
-				intent1.putExtra("category", "?category=1");
-				intent1.putExtra("title", "最新公告");
-				startActivity(intent1);
+				openDetail(1);
 				break;
 			case R.id.ll_help_center2:
-				Intent intent2 = new Intent();
-				intent2.setClass(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				intent2.putExtra("category", "?category=2");
-				intent2.putExtra("title", "购票渠道与方式");
-				startActivity(intent2);
+				openDetail(2);
 				break;
 			case R.id.ll_help_center3:
-				Intent intent3 = new Intent();
-				intent3.setClass(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				intent3.putExtra("category", "?category=3");
-				intent3.putExtra("title", "公务机票票价");
-				startActivity(intent3);
+				openDetail(3);
 				break;
 			case R.id.ll_help_center4:
-				Intent intent4 = new Intent();
-				intent4.setClass(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				intent4.putExtra("category", "?category=4");
-				intent4.putExtra("title", "退票及行程变更");
-				startActivity(intent4);
+				openDetail(4);
 				break;
 			case R.id.ll_help_center5:
-				Intent intent5 = new Intent();
-				intent5.setClass(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				intent5.putExtra("category", "?category=5");
-				intent5.putExtra("title", "公务机票报销");
-				startActivity(intent5);
+				openDetail(5);
 				break;
 			case R.id.ll_help_center6:
-				Intent intent6 = new Intent();
-				intent6.setClass(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				intent6.putExtra("category", "?category=6");
-				intent6.putExtra("title", "预算单位改革前准备");
-				startActivity(intent6);
+				openDetail(6);
 				break;
 			case R.id.ll_help_center7:
-				Intent intent7 = new Intent();
-				intent7.setClass(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				intent7.putExtra("category", "?category=7");
-				intent7.putExtra("title", "公务卡");
-				startActivity(intent7);
+				openDetail(7);
 				break;
 			case R.id.ll_help_center8:
 				// This row passes no extras. PolicyInformationActivity only gets the launch
@@ -177,4 +174,18 @@
 		}
 	}
 
+	/**
+	 * 打开帮助详情, category 为 1-7
+	 */
+	private void openDetail(int category) {
+		Intent intent = new Intent();
+		intent.setClass(HelpCenterActivity.this, HelpCenterDetailActivity.class);
+		// The detail screen appends this suffix to HELP_CENTER_INFO to build its URL. Topic 1
+		// therefore loads HELP_CENTER_INFO + "?category=1", and the "title" extra becomes that
+		// screen's header text.
+		intent.putExtra("category", "?category=" + category);
+		intent.putExtra("title", DETAIL_TITLES[category - 1]);
+		startActivity(intent);
+	}
+
 }
